The context table in the POS-tagged features form can only grow. "Add context" appends a row, but nothing takes a row away again. A stray or mistaken row, such as an accidentally added blank one, stays in the table for good. It keeps adding a pattern like `_[^\s]{0,}[\s]+_ ` to the generated query, and the only escape is to close the form and start over.

Users need a way to delete the selected context rows, or the last row when nothing is selected. The table must never become completely empty, because that would yield an empty query.

Today the table model starts with one row. The "Add context" listener calls `model.addRow(new Object[]{"", "", "", "", ""})`, and no code path calls `removeRow`. Every row then flows into `generateQuery`, which builds one regex alternative per row and joins them with "|".

Take a first row `{"Haus","NN","3","Tür","NN"}` plus one accidentally added blank row. Retrieve produces `Haus_NN[^\s]{0,3}[\s]+Tür_NN |_[^\s]{0,}[\s]+_ `. The second alternative matches almost any pair of tokens with empty tags, which is clearly not what the user meant. With a removal option the user selects that row and removes it, and the query becomes `Haus_NN[^\s]{0,3}[\s]+Tür_NN ` with no "|" at all.

I put the removal logic in its own public method on the panel instead of inline in a listener. Then it can be exercised without clicking, in the same spirit as `getCurrentQuery` and `generateQuery` being public. The method takes model row indices and returns how many rows it actually removed. When it gets null or an empty array it removes the last row, which is what the button does when nothing is selected. That mirrors "Add context", which always works on the end of the table.

Removing several rows needs care, because every `removeRow` shifts the indices below it. I copy the array, sort it with `Arrays.sort`, and walk it from the highest index down. This needs a new `java.util.Arrays` import. A repeated index in the array would otherwise remove a second, unrelated row, so I skip an entry equal to the one processed just before it. Indices outside the current row range are ignored rather than passed to `removeRow`, which would throw.

The method never removes the final row, and it stops as soon as one row is left. I considered allowing an empty table, but `generateQuery` on zero rows returns "". `getParameters` would then hand an empty `PARAMETER_QUERY` to the operator, and the wizard's close handler would pass an empty query as well. Keeping one row matches the state of a freshly opened panel. If every row is selected, the highest-indexed rows go first and row 0 is the one that stays.

An open cell editor is the other trap. While the user is typing in a cell, the value lives in the editor, not the model. If the row disappears under it, the editor would later write back into the wrong row or a missing one. So before removing anything I call `stopCellEditing` when the table is editing, which commits the value. If that call refuses, I fall back to `cancelCellEditing`. I chose committing over cancelling first because the edit may be in a row that is not being removed, and that typing should survive.

In the button listener I take `getSelectedRows()` and convert each index with `convertRowIndexToModel` before passing the array on. No row sorter is installed, so view and model indices probably coincide today, but the conversion keeps the method's contract honest. The button joins `retrievalPanel` next to "Add context" with the same `BorderLayout.SOUTH` argument the neighbouring adds use. Because the wizard in `createConfigurationWizard` builds a fresh instance of this panel, the button appears in the wizard frame too. The query read on close reflects the removals, since it is generated from that instance's table.

I also extend the class header comment to describe both row buttons and the one-row minimum. Nothing else changes: column order, tag editors, query format and the parameter map are untouched.

A test should pin down a few cases:
- With rows "Haus" and blank, removing index 1 returns 1 and leaves a query without "|".
- With nothing passed, the last row goes.
- A single-row table returns 0 and keeps its row.
- Passing `{0,0,2}` on a three-row table removes exactly rows 2 and 0 and keeps the original row 1.
- Passing an out-of-range index removes nothing.

@@ -4,7 +4,8 @@
  * distance, right word and tag. generateQuery turns each row into a regex alternative and joins
  * them. The Retrieve button shows the result in a text field, and getParameters returns it as the
  * query parameter. createConfigurationWizard opens a second panel in its own frame and passes that
- * panel's query to the operator when the frame closes.
+ * panel's query to the operator when the frame closes. "Add context" appends an empty row and
+ * "Remove context" deletes the selected rows, or the last row, but the table always keeps one row.
  */
 package com.solrevex.kobra.inter;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,35 @@
 		return q;
 	}
 	
+	/**
+	 * Removes the given model rows from the context table, or the last row when rows is null or
+	 * empty. Duplicate and out-of-range indices are ignored, and the table always keeps at least
+	 * one row so the query never becomes empty. Returns the number of rows removed.
+	 */
+	public int removeContextRows(int[] rows) {
+		DefaultTableModel model = (DefaultTableModel)context.getModel();
+		// Commit a pending edit first, otherwise the editor would write into a shifted or missing row.
+		if(context.isEditing() && !context.getCellEditor().stopCellEditing())
+			context.getCellEditor().cancelCellEditing();
+		if(rows == null || rows.length == 0)
+			rows = new int[]{model.getRowCount()-1};
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		// Highest index first, so earlier removals do not shift the rows still to be removed.
+		for(int i = sorted.length-1; i >= 0; i--) {
+			if(model.getRowCount() <= 1)
+				break;
+			if(i < sorted.length-1 && sorted[i] == sorted[i+1])
+				continue;
+			if(sorted[i] < 0 || sorted[i] >= model.getRowCount())
+				continue;
+			model.removeRow(sorted[i]);
+			removed++;
+		}
+		return removed;
+	}
+	
 	//// trying to parse complex query to get out the features....
 	public void extractContext(String query) {
 		List<String[]> results = new ArrayList<String[]>();
@@ -247,11 +278,27 @@
 			}
 		});
 		
+		JButton less = new JButton("Remove context");
+		
+		less.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				// Removes the selected rows, or the last row when nothing is selected.
+				int[] selected = context.getSelectedRows();
+				for(int i = 0 ; i < selected.length; i++)
+					selected[i] = context.convertRowIndexToModel(selected[i]);
+				removeContextRows(selected);
+			}
+		});
+		
 		
 		retrievalPanel = new JPanel();
 		retrievalPanel.add(retrieve, BorderLayout.NORTH);
 		retrievalPanel.add(query, BorderLayout.SOUTH);
 		retrievalPanel.add(more, BorderLayout.SOUTH);
+		retrievalPanel.add(less, BorderLayout.SOUTH);
 		add(retrievalPanel, BorderLayout.SOUTH);
 	}
 
